Merchants using the PayPal checkout cannot influence how PayPal's payment page behaves. Both the plain form and the encrypted button always tell PayPal not to ask for a shipping address, and neither can carry the merchant's page style or the label of the return button. Let a merchant optionally set PayPal's `no_shipping`, `page_style` and `cbt` as payment parameters, with the same effect in both form styles. Merchants who set none of them must get the same checkout as today. A `no_shipping` value other than 0, 1 or 2 should give a configuration message instead of a form.

The checkout is produced in two styles, and both settle the shipping question for the merchant. The encrypted button appends the literal `no_shipping=1`, and the plain form writes a hidden `no_shipping` field with the value `1`. A shop that ships goods and wants PayPal to collect or confirm the address has no way to say so. Neither style sends `page_style` or `cbt` next to the fields it does send, so the look of the payment page and the label on its return button are out of reach too.

The need is for three optional merchant parameters, and I keep PayPal's own names as the configuration keys. The existing keys around `isSecret` and `cert_id` already mix house names with PayPal names. For values that go straight to PayPal, its own name is the one a merchant will find documented. `no_shipping` takes 0 for an optional address prompt, 1 for no prompt and 2 for a required address, so a yes/no switch of our own would lose one of the three cases.

I considered a generic pass-through, where any extra configured key is copied into the form. It would be shorter, but it would let a stray parameter override or duplicate fields the form already sets, such as `amount` or `invoice`, and it could not check anything. Three named settings stay readable beside the others and can each follow their own rule.

Defaults matter most here, because existing merchants have presumably configured none of these keys. A missing or blank `no_shipping` becomes `1`, which is exactly what both styles send now, and a blank `page_style` or `cbt` produces no line and no hidden field at all. I also know that a payment callback test registers a payment method with this class. Its setup should be unaffected, since nothing new is compulsory.

The values are read just before the `isSetCert` decision, so both branches see the same three fields. I assign them on every call instead of only when the key is present, as is done for `isSecret`. If an instance ever serves two merchants in turn, the second one then falls back to its own defaults and does not inherit the first one's page style. Whether instances are in fact reused still has to be checked, but the unconditional assignment costs nothing.

A wrong `no_shipping` needs a decision. Quietly turning `yes` into `1` would hide the mistake, and sending it on leaves the outcome to PayPal. Returning a message in place of the form fits how this method already reports a bad setting, so anything outside 0, 1 and 2 gives `参数no_shipping配置不正确，请与管理员联系！`. The other two are free text, and I do not try to judge them.

The two styles do need different treatment of that free text. The encrypted button is a buffer of key=value pairs each ended by a newline, so a label with a line break inside it would spill into a second, meaningless line. I therefore fold any run of whitespace into one space when the parameter is read. The plain form puts values into single-quoted attributes, so an apostrophe would cut the label short. For that style I apply the same escaping the `item_name` field already gets, through a small helper used by both new text fields. The encrypted button must not be HTML-escaped, because its buffer is not markup at that point.

`cbt` labels the button that leads back to the merchant, which only has meaning when a return address is sent. I put it inside the existing `returnURL` checks in both branches, so a merchant with only a notification address sends no orphan label. `page_style` has no such dependency and sits next to `no_shipping`.

Take a plain-form merchant with `no_shipping` set to `2`, `cbt` set to `Back to Tom's shop` and a return address. Today the form carries `value='1'` for `no_shipping` and the label is ignored. With the new lines it carries `value='2'` and a `cbt` field with `Back to Tom&#39;s shop`, which the browser submits with its apostrophe intact. For an encrypted-button merchant the same settings give `no_shipping=2` and `cbt=Back to Tom's shop` as lines in the buffer. With `no_shipping` set to `yes`, both get the message and no form, where today both get a form with `1`.

Tests should pin the unconfigured case first: `no_shipping` is `1`, and neither `page_style` nor `cbt` appears. After that come each accepted value, a padded one such as ` 2 `, a rejected one, a label with an apostrophe, and a label configured without `returnURL`. The encrypted result is harder to inspect, so the plain form is the practical place for most of these. One thing remains outside this change: an address collected by PayPal is probably not copied into the order, so a merchant who turns the prompt on should expect to read it at PayPal.

@@ -93,6 +93,19 @@
      * produces the plain form.
      */
     private String isSecret = "N";
+    /**
+     * Optional. PayPal's own values: 0 prompts for an address, 1 does not prompt, 2 requires one.
+     * Blank or missing means 1.
+     */
+    private String noShipping = "1";//是否收货地址
+    /**
+     * Optional; left out of both form styles when blank.
+     */
+    private String pageStyle = "";//支付页面样式名称
+    /**
+     * Optional label of PayPal's return button; sent only together with returnURL.
+     */
+    private String cbt = "";//返回商户按钮文字
 
     /**
      * 支付请求页面
@@ -195,6 +208,18 @@
             if (hm.containsKey("isSecret")) {
                 isSecret = (String) hm.get("isSecret");
             }
+            // Optional checkout page settings. They are assigned on every call, so a missing
+            // parameter always means the default.
+            noShipping = getOptionalParam(hm, "no_shipping");
+            if (StringUtils.isBlank(noShipping)) {
+                noShipping = "1";
+            }
+            if (!"0".equals(noShipping) && !"1".equals(noShipping) && !"2".equals(noShipping)) {
+                ms = "参数no_shipping配置不正确，请与管理员联系！";
+                return ms;
+            }
+            pageStyle = getOptionalParam(hm, "page_style");
+            cbt = getOptionalParam(hm, "cbt");
             // The four certificate parameters below are demanded only in this mode; a plain-form
             // merchant need not configure them.
             boolean isSetCert = StringUtils.equals("Y",isSecret);
@@ -252,7 +277,10 @@
                 // the payment, which ties the callback to this record.
                 buffer.append("custom=" + payRec.optString("payRecId") + "\n");                             //支付编号
                 buffer.append("invoice=" + orderId + "\n");                           //订单号
-                buffer.append("no_shipping=1\n");                   //是否收货地址
+                buffer.append("no_shipping=" + noShipping + "\n");                   //是否收货地址
+                if (StringUtils.isNotBlank(pageStyle)) {
+                    buffer.append("page_style=" + pageStyle + "\n");     //支付页面样式
+                }
 
                 //-------- 国家 货币类型-----------------
                 buffer.append("lc=" + lc + "\n");
@@ -263,6 +291,9 @@
                 //支付成功后跳转页面
                 if (StringUtils.isNotBlank(returnURL)) {
                     buffer.append("return=" + returnURL + "\n");
+                    if (StringUtils.isNotBlank(cbt)) {
+                        buffer.append("cbt=" + cbt + "\n");              //返回商户按钮文字
+                    }
 
                 }
                 // 异步通知状态
@@ -305,7 +336,10 @@
                 // &#39; because the attribute is single-quoted.
                 html.append("<input type='hidden' name='item_name' value='"+StringEscapeUtils.escapeHtml(item_name.substring(0,item_name.lastIndexOf("|"))).replace("'", "&#39;")+"'>");
                 html.append("<input type='hidden' name='lc' value='"+lc+"'>"); //所在国家编码
-                html.append("<input type='hidden' name='no_shipping' value='1'>");//不需要输入收货地址
+                html.append("<input type='hidden' name='no_shipping' value='"+noShipping+"'>");//是否收货地址,默认不需要输入
+                if (StringUtils.isNotBlank(pageStyle)) {
+                    html.append("<input type='hidden' name='page_style' value='"+escapeAttribute(pageStyle)+"'>");
+                }
                 JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
                 html.append("<input type='hidden' name='amount' value='"+payAmount+"'>");
                 // Delivery cost goes in handling, read from the order's totalDeliveryPrice, while
@@ -316,6 +350,9 @@
                 html.append("<input type='hidden' name='charset' value='UTF-8'>");
                 if (StringUtils.isNotBlank(returnURL)) {
                     html.append("<input type='hidden' name='return' value='"+returnURL+"'>");
+                    if (StringUtils.isNotBlank(cbt)) {
+                        html.append("<input type='hidden' name='cbt' value='"+escapeAttribute(cbt)+"'>");
+                    }
                 }
                 if (StringUtils.isNotBlank(notifyURL)) {
                     html.append("<input type='hidden' name='notify_url' value='"+notifyURL+"'>");
@@ -581,6 +618,21 @@
         return null;
     }
 
+    /**
+     * 读取可选参数，未配置时返回空字符串
+     * Whitespace runs, line breaks included, become one space, because the encrypted button is
+     * built from newline-separated key=value pairs.
+     */
+    private String getOptionalParam(ConcurrentHashMapExt hm, String name) {
+        String value = StringUtils.trimToEmpty((String) hm.get(name));
+        return value.replaceAll("\\s+", " ");
+    }
+
+    // 转义单引号属性中的文本
+    private String escapeAttribute(String value) {
+        return StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
+    }
+
     // 对post信息返回值执行相关转换
     public final Properties execute(PostMethod post) throws Exception {
         try {
